When foreign_key_check's check query for a many-valued attribute cannot be built, for example because the target column or one of the tables cannot be rendered as a string, the fragment returns null. By then it may already have bound some of x_355, y_355, z_355, a_356 and r_360 to renderings from that attempt. Those leftover values stay bound, so a later attempt with other names fails to match them and is rejected silently. A failed attempt should leave those references exactly as it found them, so that failure has no lasting effect.

The fragment builds the SQL check for a join table. It first requires p_360 and q_360 to be set. It then runs a chain of bind calls that render t_354, a_355, t_354 again, z_354 and u_354, binding the results to x_355, y_355, z_355, a_356 and r_360. Only after that chain does it render a_355 once more for targetColumn and w_354 for targetTable, and return null if either is missing.

The bind helper binds a reference on first use. If the reference already holds a value, bind only compares, and it writes nothing. That is the right behaviour for a reference a caller bound earlier. It is the wrong behaviour for a reference this same attempt bound a moment before failing.

In the current code, a failure anywhere after the first successful bind returns null but leaves the earlier binds in place. The failure can be a rendering that yields null, a mismatch with a pre-bound value, or the missing targetColumn or targetTable. The references are fields of the fragment, so those values outlive the call. The enclosing strategy probably reuses the same TermReference objects when it tries the fragment again or tries an alternative. Each later bind on those references then becomes a comparison against a value that belongs to an attempt that never produced a query.

A concrete case: all five references start unbound, t_354 holds a string naming the join table, and a_355 holds a term that none of concat_strings, is_string, int_to_string or real_to_string accepts. Today x_355 is bound to the rendered join-table name. The rendering of a_355 then goes through report_failure and gives null, and the fragment returns null with x_355 still bound.

Suppose the next attempt has a different t_354. Its first bind renders the new t_354 and compares it against the stale x_355, the match fails, and the fragment returns null without rendering any other name or reporting anything. The second failure comes only from the first one, and it gives no message at all. With the change, the first attempt restores x_355 to null before returning. The second attempt then starts clean and binds x_355 to its own join-table name.

The fix is to make the attempt all-or-nothing for the five references it binds. Before any bind, I take a snapshot of x_355, y_355, z_355, a_356 and r_360. On every failure path I write the snapshot back and then return null.

The snapshot is taken before any bind, so restoring every reference is correct whichever step failed. References the chain never reached still hold their snapshot value. References that were already bound on entry were never overwritten by bind, because bind only compares in that case, so restoring them is a no-op. A small static helper writes the values back, which keeps the failure branch short.

I keep the rendering and binding interleaved as it is now. I do not render everything into locals first and bind afterwards. The interleaving matters because rendering has a visible side effect: an unrenderable value goes through report_failure_0_2.

Today a bind mismatch stops the chain before later names are rendered, so no report appears for those names. If all renderings ran up front, a mismatch on x_355 combined with an unrenderable a_355 would start producing a report it does not produce now. Keeping the order means the same reports appear in the same cases, and only the bookkeeping of the references changes.

To get one failure path, I move the targetColumn and targetTable renderings into the same condition as the binds, as assignments that are tested against null. This also closes a second instance of the same leak. In the current code, a w_354 that cannot be rendered fails after all five binds have succeeded, so every one of them stays bound. Now that case also restores all five.

The p_360 and q_360 test stays first and stays separate. Nothing is bound before it, so returning null there needs no restore. p_360 and q_360 themselves are only read, never written, so they stay outside the snapshot.

The bind and rendered helpers keep their behaviour. The successful path builds exactly the same list from the same values in the same order, so a caller that gets a query today gets the same query. The only change a caller can notice is that after a null result, x_355, y_355, z_355, a_356 and r_360 hold whatever they held before the call. The class comment currently says only that the result is null on failure, so I add a sentence about that guarantee.

One edge case: two of those fields could share one TermReference object. The snapshot would then hold the same prior value twice, and writing it back twice is harmless.

A test should pin down three things. First, with all five references unbound, an unrenderable a_355 leaves x_355 null after the call. Second, an unrenderable w_354 leaves all five null, where today it leaves all five bound. Third, a value bound before the call to one of them, for instance r_360, is still that same term after a failure caused by a later step. A success case should confirm that the list and the bound values are unchanged.

@@ -20,7 +20,8 @@
  * u_354, or whose target column a_355 refers to no row of the target table w_354.
  * p_360 and q_360 hold the join table and owner column as rendered for the first line; the other
  * renderings are bound to x_355, y_355, z_355, a_356 and r_360. Null when a name is unbound or
- * cannot be rendered.
+ * cannot be rendered; a failed attempt leaves x_355, y_355, z_355, a_356 and r_360 holding what
+ * they held before it, so that a later attempt is not held to its renderings.
  */
 @SuppressWarnings("all") final class foreign_key_check_0_2_fragment_0 extends Strategy 
 { 
@@ -42,15 +43,25 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     ITermFactory f = context.getFactory();
-    if(p_360.value == null || q_360.value == null
-      || !bind(x_355, rendered(context, t_354.value)) || !bind(y_355, rendered(context, a_355.value))
+    if(p_360.value == null || q_360.value == null)
+      return null;
+    // The references this attempt may bind; on failure they get back the values they had before,
+    // so that a binding made by a failed attempt does not reject the next one
+    TermReference[] bound = { x_355, y_355, z_355, a_356, r_360 };
+    IStrategoTerm[] previous = new IStrategoTerm[bound.length];
+    for(int i = 0; i < bound.length; i++)
+      previous[i] = bound[i].value;
+    IStrategoTerm targetColumn = null;
+    IStrategoTerm targetTable = null;
+    if(!bind(x_355, rendered(context, t_354.value)) || !bind(y_355, rendered(context, a_355.value))
       || !bind(z_355, rendered(context, t_354.value)) || !bind(a_356, rendered(context, z_354.value))
-      || !bind(r_360, rendered(context, u_354.value)))
+      || !bind(r_360, rendered(context, u_354.value))
+      || (targetColumn = rendered(context, a_355.value)) == null
+      || (targetTable = rendered(context, w_354.value)) == null)
+    {
+      restore(bound, previous);
       return null;
-    IStrategoTerm targetColumn = rendered(context, a_355.value);
-    IStrategoTerm targetTable = rendered(context, w_354.value);
-    if(targetColumn == null || targetTable == null)
-      return null;
+    }
     // SELECT jt.owner, jt.target FROM jt WHERE owner NOT IN (SELECT id FROM ot)
     // OR target NOT IN (SELECT id FROM tt);
     term = f.makeListCons(editor_2.const165,
@@ -88,6 +99,13 @@
     return reference.value == value || reference.value.match(value);
   }
 
+  // Gives each reference back the value it held before a failed attempt (null if it was unbound)
+  private static void restore(TermReference[] references, IStrategoTerm[] values)
+  {
+    for(int i = 0; i < references.length; i++)
+      references[i].value = values[i];
+  }
+
   // The value as a string (a list of strings, a string, an int or a real); otherwise the failure
   // is reported as for the other escapes of foreign-key-check
   private static IStrategoTerm rendered(Context context, IStrategoTerm value)
